The home content tests check what each request answers, but say little about what it leaves behind. Paging stops on any failure without looking at that error, compares all categories as one flat list, and would never return if the backend kept serving pages. Nothing checks that an offer is eligible again after a cancellation, or what the event reads as after a cancelled or refused attendance. Please make paging stop only for the right reason and page by page, and cover the state after claims and attendance change, including across separate repositories. Keep every existing check.

The paging test walks the home content of HARBOR with `while (true)` and leaves the loop when `values().lastOrNull()` is null. A null there means only that the request produced no value. It says nothing about why, because the observer is dropped in the same expression and its error goes with it. The test then asks for page 2 a second time and checks that this second request fails with `HomeScreenContentAllEntitiesException`.

So the error that is checked is not the error that ended the loop. Suppose the first request for page 2 fails with a passing HTTP 500 and the second one fails with the expected exception. Under the present lines `page` is 2, the names match, the second request gives the right exception, and the test passes. If I keep the observer in a variable and store `load.errors().single()` as `stoppedBy`, the same run fails, and its message contains the HTTP error.

The loop has a second weakness: it has no upper bound. If the backend kept answering with a spotlight and some categories, every check inside the loop would hold and the test would never return. I bound it with `page <= HARBOR_PAGES.size`, which is `page <= 2` for two expected pages. Pages 0, 1 and 2 can still be requested, so the request past the end is still made. If page 2 unexpectedly loads, `page` becomes 3, the loop ends, and `assertEquals(2, page)` reports it.

The names are also collected into one flat list. If the first page gave Wellness and Updates, and the second gave Food, Events, Deals and Community, the flat list would still be the expected six names in the expected order. The boundary between pages is part of paging, so I keep one list per page and compare with a nested expectation. In that example the first inner list has two names where three are expected, and the comparison fails. The order of all six names stays checked, because nested list equality covers order both inside and between the pages.

I considered replacing the loop with two explicit page loads and one failing load. That would be shorter, but the loop expresses the rule that a client keeps asking until it is told to stop, and it matches the test's name. I therefore keep the loop, and I keep the second request for page 2 as well, because it checks something different: the exception is repeated when the caller asks again.

The cached page test has a related gap. It loads page 1 and ignores the result, then compares the cached names with Community and Deals. If the load failed, the only symptom would be a wrong cached set, which points at the cache instead of the request. I check that the load ends in `SUCCESS` and that its categories are those of the second page. The paging test already expects exactly these names for page 1, so both tests can share one constant. The comparison of the cached names stays as it is, including the set, because I have no grounds to fix an order for them.

In the offer test, eligibility is read once, after the third claim is refused with 422. A server that answered false for `isEligible` in every state would satisfy it. I read the flag in four states: before any claim, at the limit, after one cancellation and after the offer is full again. The expected values are true, false, true and false. The true values follow from the claim rules, since a claim is accepted in both of those states, but the backend's own definition of eligibility still has to be checked when the test first runs.

The reads go through `blockingLast`, as the present one does. This matters more now, because the offer is loaded several times and a stored copy from an earlier load probably comes first. After the cancellation that copy would still say false, and `blockingFirst` could return it. A small helper, `isCoffeeEligible`, keeps the four reads identical and gives that reason in one place.

The claims all go through a single `EventsRepositoryImpl`, so a count kept in that object would look the same as one kept by the server. A new test alternates between two repositories, each with its own service. The claims must give 1 and then 2, a third is refused with 422, and the two cancellations give 1 and then 0. A count held inside each repository would give 1 for the second repository's first claim, and the test would fail there. The step to 0 also covers cancelling every claim, after which a new claim must give 1.

The attendance test checks that `cancelAttendance` answers with `isAttending` false, and that a second cancellation is refused with 409. It does not load the event after either step, so a server that answered correctly but kept the attendance would go unnoticed. I load the event after both and require the last emission to be `SUCCESS` with false. I deliberately look only at the last emission here. The copy stored by the earlier load may say true, and whether a cancellation updates the stored copy is not something this test should decide.

Three further attendance cases follow from the same rule. In the first, the user has never attended: cancelling should be refused with 409, the event should still read false, and attending should then work. The present test sees 409 only after a completed attendance, so this start state is new. I expect the same status because the user is not attending in either case. The second case goes through attending and cancelling twice and loads the event after every step, which catches a cancellation that blocks a later attendance.

The third case concerns the cache. The present test shows `LOADING` with the stored state before `SUCCESS`, but always through the repository that made the first load. If I load once, build a new repository over the same `eventsDao()` and load again, the expected result is `LOADING` to false followed by `SUCCESS` to false. A copy held only in memory would give a single `SUCCESS`. After that repository accepts the attendance, a third one must give `LOADING` to false and `SUCCESS` to true, which is the same order that the present test pins for a single repository.

The mapping from `loadEvent(YOGA)` to pairs of status and attendance is already written out twice, and the new cases need it many more times. I move it into `yogaLoads`, which returns every emission, so a test can compare the whole list or take only the last. For requests that should be refused I keep using `httpStatus`, because it already fails on any error that is not an `HttpException`.

Every new case relies on the backend starting clean for each test. The existing expectation that the first claim returns 1 already requires that, so I add no new assumption about isolation. The new cases call only repository functions that the tests use today, with the same identifiers, so no import changes. The opening comment lists what the tests cover, and I extend it to mention the error that ends paging, eligibility, and the state left by a refusal.

@@ -4,8 +4,9 @@
  * TokenProviderImpl over the same preferences, so the tests depend on the token stored in signIn
  * being readable through it. Every repository writes to the same in-memory
  * HomeScreenContentDatabase. This lets one test load a page and then read its cached copy. The
- * tests cover paging to the last page, the cached first page, offer claim limits and event
- * attendance.
+ * tests cover paging to the last page and the error that ends it, the cached first page, offer
+ * claim limits and eligibility, event attendance, and the state that a cancelled or refused
+ * request leaves behind.
  */
 package com.brilatix.app.data.homecontent
 
@@ -113,28 +114,48 @@
      */
     private fun httpStatus(error: Throwable?) = (error as HttpException).code()
 
+    /**
+     * Reads the last emission, because a stored copy of the offer may come before the server's
+     * answer.
+     */
+    private fun isCoffeeEligible(offers: OffersRepositoryImpl) = offers.loadOffer(COFFEE).blockingLast().data!!.isEligible
+
+    /**
+     * Every emission of one load of the event, as its status and whether the signed-in user attends.
+     */
+    private fun yogaLoads(events: EventsRepositoryImpl) =
+        events.loadEvent(YOGA).test().values().map { it.status to it.data?.isAttending }
+
     @Test
     fun homeContentPagesUntilTheLastPage() {
         val repository = HomeScreenContentRepositoryImpl(service, database.homeContentDao(), database.spotlightContentDao())
-        val names = mutableListOf<String?>()
+        val pages = mutableListOf<List<String?>>()
         var page = 0
-        while (true) {
-            // values() is empty when a page fails, so an error also ends the loop; pages 0 and 1
-            // load, and page 2 fails and stops it with page at 2.
-            val loaded = repository.loadHomeScreenContent(HARBOR, page).test().values().lastOrNull()
-            if (loaded == null) break
+        var stoppedBy: Throwable? = null
+        // Asks for at most one page more than expected, so a backend that never runs out of pages
+        // fails the page count below instead of looping for ever.
+        while (page <= HARBOR_PAGES.size) {
+            // values() is empty when a page fails; pages 0 and 1 load, and page 2 fails and stops
+            // the loop with page at 2.
+            val load = repository.loadHomeScreenContent(HARBOR, page).test()
+            val loaded = load.values().lastOrNull()
+            if (loaded == null) {
+                stoppedBy = load.errors().single()
+                break
+            }
             assertEquals(Status.SUCCESS, loaded.status)
             // The spotlight leads the first pages; the rest are this page's categories.
             assertEquals("Spotlight", loaded.data!!.first().name)
-            // Each page gives three categories after the spotlight, so two pages give the six
-            // names below.
-            names += loaded.data!!.drop(1).map { it.name }
+            // Kept page by page, so a category that slips to the other page is noticed.
+            pages.add(loaded.data!!.drop(1).map { it.name })
             page++
         }
         assertEquals(2, page)
-        assertEquals(listOf("Wellness", "Updates", "Food", "Events", "Deals", "Community"), names)
-        // Asking for page 2 again fails with HomeScreenContentAllEntitiesException, the error the
-        // loop stopped on.
+        assertEquals(HARBOR_PAGES, pages)
+        // Only running out of pages may end the loop, not some other failure.
+        assertTrue("Paging stopped on $stoppedBy",
+            stoppedBy is HomeScreenContentRepositoryImpl.HomeScreenContentAllEntitiesException)
+        // Asking for page 2 again fails with the same exception.
         assertTrue(repository.loadHomeScreenContent(HARBOR, 2).test().errors().single()
                 is HomeScreenContentRepositoryImpl.HomeScreenContentAllEntitiesException)
     }
@@ -144,7 +165,9 @@
         val repository = HomeScreenContentRepositoryImpl(service, database.homeContentDao(), database.spotlightContentDao())
         // Only page 1 is loaded, and its spotlight and categories are stored; the cached first
         // page is then read from the database.
-        repository.loadHomeScreenContent(HARBOR, 1).test()
+        val loaded = repository.loadHomeScreenContent(HARBOR, 1).test().values().last()
+        assertEquals(Status.SUCCESS, loaded.status)
+        assertEquals(HARBOR_PAGES[1], loaded.data!!.drop(1).map { it.name })
         // Compared as a set, so the order of the two cached categories is not checked.
         assertEquals(
             setOf("Community", "Deals"),
@@ -157,17 +180,38 @@
         val events = EventsRepositoryImpl(service, database.eventsDao())
         val offers = OffersRepositoryImpl(service, database.offersDao())
 
+        assertEquals(true, isCoffeeEligible(offers))
         // Each claim returns the running count: 1, then 2.
         assertEquals(1, events.claimOffer(HARBOR, COFFEE).blockingGet().numClaims)
         assertEquals(2, events.claimOffer(HARBOR, COFFEE).blockingGet().numClaims)
         // A third claim past the limit of two is refused with 422, and the offer then reads as not
         // eligible.
         assertEquals(422, httpStatus(events.claimOffer(HARBOR, COFFEE).test().errors().single()))
-        assertEquals(false, offers.loadOffer(COFFEE).blockingLast().data!!.isEligible)
+        assertEquals(false, isCoffeeEligible(offers))
 
         // Cancelling drops the count from 2 to 1, which leaves room for one more claim.
         assertEquals(1, events.cancelClaimedOffer(HARBOR, COFFEE).blockingGet().numClaims)
+        assertEquals(true, isCoffeeEligible(offers))
         assertEquals(2, events.claimOffer(HARBOR, COFFEE).blockingGet().numClaims)
+        // That claim reaches the limit again.
+        assertEquals(false, isCoffeeEligible(offers))
+    }
+
+    @Test
+    fun claimsAreCountedAcrossRepositoriesAndCanAllBeCancelled() {
+        // Each repository has a service of its own, so a count held by a repository would start
+        // again at 1 in the second one.
+        val first = EventsRepositoryImpl(service, database.eventsDao())
+        val second = EventsRepositoryImpl(service, database.eventsDao())
+
+        assertEquals(1, first.claimOffer(HARBOR, COFFEE).blockingGet().numClaims)
+        assertEquals(2, second.claimOffer(HARBOR, COFFEE).blockingGet().numClaims)
+        assertEquals(422, httpStatus(first.claimOffer(HARBOR, COFFEE).test().errors().single()))
+
+        // Either repository can cancel, whichever one made the claim.
+        assertEquals(1, second.cancelClaimedOffer(HARBOR, COFFEE).blockingGet().numClaims)
+        assertEquals(0, first.cancelClaimedOffer(HARBOR, COFFEE).blockingGet().numClaims)
+        assertEquals(1, second.claimOffer(HARBOR, COFFEE).blockingGet().numClaims)
     }
 
     @Test
@@ -175,20 +219,61 @@
         val events = EventsRepositoryImpl(service, database.eventsDao())
         // The first load gives a single SUCCESS with no LOADING before it, since nothing is cached
         // yet.
-        assertEquals(listOf(Status.SUCCESS to false), events.loadEvent(YOGA).test().values().map { it.status to it.data?.isAttending })
+        assertEquals(listOf(Status.SUCCESS to false), yogaLoads(events))
 
         assertEquals(true, events.acceptAttendance(HARBOR, YOGA).blockingGet().isAttending)
         // The stored copy comes first, with its old state, then the server's answer.
         assertEquals(
             listOf(Status.LOADING to false, Status.SUCCESS to true),
-            events.loadEvent(YOGA).test().values().map { it.status to it.data?.isAttending }
+            yogaLoads(events)
         )
         // blockingFirst reads the stored copy, so the author's name must survive in the cache.
         assertEquals("Hana", events.loadEvent(YOGA).blockingFirst().data?.eventPost?.user?.firstName)
 
         assertEquals(false, events.cancelAttendance(YOGA).blockingGet().isAttending)
-        // Cancelling again once no longer attending is refused with 409.
+        // Only the last emission counts here; the stored copy may still hold the old state.
+        assertEquals(Status.SUCCESS to false, yogaLoads(events).last())
+        // Cancelling again once no longer attending is refused with 409, and changes nothing.
         assertEquals(409, httpStatus(events.cancelAttendance(YOGA).test().errors().single()))
+        assertEquals(Status.SUCCESS to false, yogaLoads(events).last())
+    }
+
+    @Test
+    fun cancellingWithoutEverAttendingIsRefusedAndAttendingStaysOpen() {
+        val events = EventsRepositoryImpl(service, database.eventsDao())
+        assertEquals(listOf(Status.SUCCESS to false), yogaLoads(events))
+
+        assertEquals(409, httpStatus(events.cancelAttendance(YOGA).test().errors().single()))
+        assertEquals(Status.SUCCESS to false, yogaLoads(events).last())
+
+        // The refusal does not stand in the way of attending afterwards.
+        assertEquals(true, events.acceptAttendance(HARBOR, YOGA).blockingGet().isAttending)
+        assertEquals(Status.SUCCESS to true, yogaLoads(events).last())
+    }
+
+    @Test
+    fun aCancelledAttendanceCanBeTakenUpAgain() {
+        val events = EventsRepositoryImpl(service, database.eventsDao())
+        // The second round starts from a cancelled attendance instead of an untouched event.
+        repeat(2) {
+            assertEquals(true, events.acceptAttendance(HARBOR, YOGA).blockingGet().isAttending)
+            assertEquals(Status.SUCCESS to true, yogaLoads(events).last())
+            assertEquals(false, events.cancelAttendance(YOGA).blockingGet().isAttending)
+            assertEquals(Status.SUCCESS to false, yogaLoads(events).last())
+        }
+    }
+
+    @Test
+    fun theStoredEventLeadsInANewRepositoryToo() {
+        yogaLoads(EventsRepositoryImpl(service, database.eventsDao()))
+
+        // A copy held only in the first repository's memory would leave out the LOADING here.
+        val second = EventsRepositoryImpl(service, database.eventsDao())
+        assertEquals(listOf(Status.LOADING to false, Status.SUCCESS to false), yogaLoads(second))
+
+        assertEquals(true, second.acceptAttendance(HARBOR, YOGA).blockingGet().isAttending)
+        val third = EventsRepositoryImpl(service, database.eventsDao())
+        assertEquals(listOf(Status.LOADING to false, Status.SUCCESS to true), yogaLoads(third))
     }
 
     private companion object {
@@ -197,5 +282,11 @@
         const val HARBOR = "5d1f7a2e-0b1c-4c1e-9a11-000000000001"
         const val COFFEE = "offer-harbor-coffee"
         const val YOGA = "event-harbor-yoga"
+
+        // The categories on each page of HARBOR's home content, without the spotlight.
+        val HARBOR_PAGES = listOf(
+            listOf("Wellness", "Updates", "Food"),
+            listOf("Events", "Deals", "Community")
+        )
     }
 }
